The top page reads the battery level and charging state only once, when its view is built. While the user stays on that page, the text never changes. The percentage stays frozen as the battery charges or drains. Plugging in or unplugging the charger does not switch it between "正在充电" and "未充电" either. For a charging and battery app, that is the one number users watch.

The battery line should follow the system's battery broadcasts for as long as the page is in the foreground, and stop listening when it leaves. The text format stays as it is.

Today onCreateView asks batteryStatus for the sticky ACTION_BATTERY_CHANGED intent and works out the level from EXTRA_LEVEL times 100 divided by EXTRA_SCALE. It treats only BATTERY_STATUS_CHARGING as charging and writes both values into tv_battery in one setText call. Nothing touches that TextView again. The fragment's view is probably kept alive inside the activity's pager, so it can sit on screen for a long time while the real battery state moves on. Suppose the page opens at 80% on a charger and the battery climbs to 85%. The text still reads "电量：80%" with "正在充电". If the user then pulls the cable, it still says "正在充电". The value is correct only at the moment the view is inflated.

The cause is that the fragment takes a one-off snapshot where it needs a subscription. The system already broadcasts ACTION_BATTERY_CHANGED on every level or status change. batteryStatus uses the same filter with a null receiver just to read the sticky copy. Registering a real receiver with that filter is the natural fix. It fits well because a sticky broadcast goes to a newly registered receiver right away, so registration alone refreshes the text whenever the page comes back.

I tie the registration to onResume and onPause rather than to onCreateView and onDestroyView. That way the fragment only listens while it is in the foreground and does no work in the background. Because of the sticky delivery, coming back after a long pause updates the display at once. Registering on getActivity() matches how batteryStatus already uses the activity context. I leave batteryStatus itself untouched. MainBottomFragment calls it as a static helper and must keep getting exactly the same intent, including the empty intent when there is no sticky broadcast.

To avoid two copies of the formula, I move the level and charging computation into one private method that takes an intent and writes into a TextView field. onCreateView calls it with the snapshot, so the first frame is filled before any broadcast arrives. The receiver calls it with every intent it gets. The arithmetic, the default values passed to getIntExtra, the charging test and the Chinese text are all carried over unchanged, so the output for any given intent is identical to what the page shows today. Only the moments when it is shown change. For example, an intent with level 85 and scale 100 and status CHARGING still gives "电量：85%" and "正在充电". An intent with level 40 and status DISCHARGING gives "电量：40%" and "未充电". The difference is that the second one now reaches the screen the moment the system sends it.

For edge cases, the TextView field is assigned in onCreateView. That always runs before onResume, and onPause always runs before the view is destroyed, so the receiver never fires without a view in place. onReceive runs on the main thread by default, so calling setText there is safe. Registering and unregistering in matching lifecycle callbacks means the receiver is never left registered and never unregistered twice. Any leak would show up as an IntentReceiverLeaked warning. When both pager pages resume along with the activity, the top page registers even if it is off screen. That is harmless, because a battery broadcast is cheap and the text is correct once the user swipes back.

Nothing else in the class has to change. The banner field and ShowBanner keep their current behaviour and their null check, the button listeners stay as they are, and MainAppAactivity still only constructs the fragment and calls ShowBanner. One import for BroadcastReceiver is needed.

A test should check that when a fragment is resumed and then receives a battery-changed intent with new values, tv_battery shows those values. After onPause, the receiver should be unregistered, so a further broadcast no longer changes the text. The first rendering in onCreateView should also still match the sticky snapshot exactly as before.

@@ -1,5 +1,6 @@
 package norralix.charger.faster.booster.batterysaver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +20,15 @@
 public class MainTopFragment extends Fragment {
 
     private FrameLayout mBanner;
+    private TextView mBatteryText;
+
+    /** Keeps the battery line current while this page is in the foreground. */
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBattery(intent);
+        }
+    };
 
     /**
      * The last ACTION_BATTERY_CHANGED broadcast, which the system keeps sticky; an empty intent
@@ -32,12 +42,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_top_fragment, container, false);
-        Intent status = batteryStatus(getActivity());
-        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-                / status.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        boolean charging = status.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_CHARGING;
-        ((TextView) view.findViewById(R.id.tv_battery)).setText("电量：" + level + "%\n"
-                + (charging ? "正在充电" : "未充电"));
+        mBatteryText = (TextView) view.findViewById(R.id.tv_battery);
+        showBattery(batteryStatus(getActivity()));
         view.findViewById(R.id.btn_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +60,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also delivers the current state right away.
+        getActivity().registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mBatteryReceiver);
+    }
+
+    /**
+     * Writes the battery level and charging state of an ACTION_BATTERY_CHANGED intent into the
+     * battery line.
+     */
+    private void showBattery(Intent status) {
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
+                / status.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        boolean charging = status.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_CHARGING;
+        mBatteryText.setText("电量：" + level + "%\n"
+                + (charging ? "正在充电" : "未充电"));
+    }
+
     /**
      * Called on every focus change of the main screen, which can come before this page's view
      * exists.
